The live frame download skips the network whenever any frame file is already stored, without checking that it came from the URL now being asked for. If the brand or language changes, or the server points to a new frame, the old frame stays in use until the cache is cleared.

Reuse the stored frame only when it was downloaded from the requested URL. Fetch it again when its origin differs or is unknown, which includes frames already on devices. An unchanged frame should still cost no download, and clearing the cache must forget the origin too.

The decision to skip a download sits in resolveCachedFile. It takes whatever file the cache says exists, checks that the folder and that file are on disk, and returns the path. The url held by the downloader plays no part in that test. It is used only afterwards, when a fetch really happens and the base name is joined onto the folder path.

So the cache answers the question "is there a frame?" when the caller is asking "is there this frame?". Once one download has succeeded, every later call returns that first result for as long as the file survives. Nothing in the check notices that the live frame record now carries a different download URL.

Take a stored path ending in CAMERA_FILTER/spring whose file exists, fetched from a URL ending in /spring.zip. The next request carries a URL ending in /summer.zip. Under the present lines the folder exists, filterFile is non-null and exists, so the result is the spring path and nothing is fetched. The chain completes as if all were well, which makes the mistake hard to spot: no error is raised and the wrong frame is simply kept.

The cheapest remedy would be to compare the stored file's name with the URL's base name, since the path is already built that way. That catches spring against summer, but not a URL ending in /brandA/frame.zip against one ending in /brandB/frame.zip. Both give the base name frame, so the second brand would still receive the first brand's picture. A server that organises files by folder probably does exactly this, so I want a stronger identity than the name.

The identity I settle on is the full URL. The cache has to remember it between runs, because the objects are built afresh and hold nothing in memory. I do not want to squeeze it into the persisted path, since other code reads that value as a path and existing installs already hold one. A small text file on disk leaves the setting's meaning untouched.

I place that record beside the cache folder rather than in it, under the folder's path with .source appended. The folder is the destination of the download, and its contents belong to whatever the server delivers. A sibling file cannot collide with a delivered name, and it can be written whether the destination ends up as a directory or a plain file. The price is that deleting the folder no longer removes everything, so clearCache has to drop the record as well.

With that in place, getExistingFileFrom returns the stored file only when the recorded URL equals the requested one, and null otherwise. The condition in resolveCachedFile can stay as it is, because a null filterFile already leads to the download branch. In the spring and summer example the recorded URL differs, the lookup gives null, and the summer file is fetched. For the two brands sharing frame.zip, the strings differ in the brand part, so that case is fetched too. Asking for the same URL twice still returns the stored path straight away.

The moment at which the record is dropped matters. If I only overwrote it after success, an interrupted run could leave the second brand's content under the shared name frame while the record still named the first brand. A later request for the first brand would then trust the wrong file. Forgetting the source before the download begins closes that gap: until a fetch finishes and is saved, no URL matches.

A failed download therefore leaves the stored path alone but removes the record. I know that the consultation unit decides whether try-on is available partly by checking that FilterDownloader.getFilterPath() is not empty, so I do not clear the path when a replacement starts. An older frame remains available there if the network fails. The cost is that returning to the earlier URL after a failure means fetching it again, which I prefer to trusting a folder in an uncertain state.

Saving sets the path first and writes the source second. If the process stops between the two, there is a path without a record, and the next request simply downloads again. If writing the record throws an IOException, I log it through the existing error event and carry on, because the frame itself has arrived and is usable. Failing the whole chain over a bookkeeping file would turn a successful download into an error. An unreadable record is handled the same way and counts as unknown.

Frames that are already on devices have no record, so their origin cannot be known. They are fetched once more on the next request and are recorded from then on. Accepting them on trust would preserve exactly the wrong frames this is meant to replace. One extra download per install is a fair price for that.

Comparing whole URLs has a limit of its own. If the server adds a query string that changes on every response, each request will look new and the frame will be fetched every time. I could ignore the query, but a query may equally carry a version, and then an updated frame would be missed. I choose the strict comparison because its failure costs traffic rather than showing the wrong picture; whether the URLs are stable still has to be checked against the server. A replaced frame with a different name may also stay in the folder until the cache is cleared. I leave it there, since a camera screen could still be using it.

For reading and writing I use FileUtils from the same commons library that already supplies FilenameUtils, with an explicit UTF-8 encoding so that the text compares equal after a round trip. The comments that promise reuse whenever a file exists would become false, so they need to describe the new condition. The DownloadCache description should mention the source record too.

A test should pin down the pair that only the full URL can tell apart: after a successful fetch of /brandA/frame.zip, asking for /brandB/frame.zip must start a download, and asking for the second one again must not. It should also cover a stored file with no record, which must be fetched once, and a failed replacement, after which the stored path is unchanged but neither URL is treated as cached. Finally, clearing must remove the record together with the path and the folder, so that a frame file appearing later at the same location is not mistaken for a known one.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public final class FilterDownloader {
@@ -88,8 +89,8 @@
                             final String url = filter.getDownloadUri().toString();
                             ConsultationModeUnit.logEvent("Test_Log", "begin download live frame with type= " + filter.getType() + ", download url=" + url);
                             // A fresh cache object is created for each download; if the cached
-                            // file already exists, downloadFilePath returns it without network
-                            // traffic.
+                            // file exists and came from this same URL, downloadFilePath returns
+                            // it without network traffic.
                             return new UrlFileDownloader(url, createFileCache())
                                     .downloadFilePath()
                                     .ignoreElement();
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Resolves a local path for one URL: it reuses the cached file when present, and otherwise
-     * downloads into the cache folder and records the new path.
+     * Resolves a local path for one URL: it reuses the cached file when that file was downloaded
+     * from the same URL, and otherwise downloads into the cache folder and records the new path
+     * together with the URL it came from.
      */
     private static final class UrlFileDownloader {
         private final String url;
@@ -250,13 +252,17 @@
                         }
 
                         private SingleSource<String> resolveCachedFile(File cacheFile) throws Exception {
-                            final File filterFile = cache.getExistingFile();
-                            // Both the folder and the file at the stored path must exist to skip
-                            // the download; a stored path whose file has been deleted triggers a
-                            // fresh download.
+                            final File filterFile = cache.getExistingFileFrom(url);
+                            // The folder and the file at the stored path must exist, and the file
+                            // must have come from this URL, to skip the download; a deleted file
+                            // or one from another or unknown URL triggers a fresh download.
                             if (cacheFile.exists() && (filterFile != null) && filterFile.exists()) {
                                 return Single.just(filterFile.getPath());
                             } else {
+                                // The download may overwrite files in the folder, so the old
+                                // source is forgotten first. If the download is interrupted, no
+                                // URL matches the folder's content until one succeeds.
+                                cache.forgetSource();
                                 return downloadUrl(cacheFile)
                                         .map(new io.reactivex.functions.Function<String, String>() {
                                             @Override
@@ -271,7 +277,7 @@
                                                 // path of /x gives /x/frame. getExistingFile checks
                                                 // this path on the next call.
                                                 final String filePath = folderPath + "/" + getUrlBaseName();
-                                                cache.setPath(filePath);
+                                                cache.save(filePath, url);
                                                 return filePath;
                                             }
 
@@ -309,14 +315,22 @@
     }
 
     /**
-     * Pairs the fixed cache folder with a persisted path to the file inside it.
+     * Pairs the fixed cache folder with a persisted path to the file inside it, and remembers
+     * which URL that file was downloaded from.
      */
     private static final class DownloadCache {
+        private static final String SOURCE_SUFFIX = ".source";
+        private static final String SOURCE_ENCODING = "UTF-8";
+
         private final File cacheFile;
+        // Holds the URL of the cached file as plain text. It sits beside the cache folder, not in
+        // it, so downloaded content can never collide with it.
+        private final File sourceFile;
         private final CachePathStore pathStore;
 
         DownloadCache(File cacheFile, CachePathStore pathStore) {
             this.cacheFile = Objects.requireNonNull(cacheFile);
+            this.sourceFile = new File(cacheFile.getPath() + SOURCE_SUFFIX);
             this.pathStore = Objects.requireNonNull(pathStore);
         }
 
@@ -335,17 +349,60 @@
             }
         }
 
-        public void setPath(String cachePath) {
+        /**
+         * Returns the file at the stored path only when it was downloaded from the given URL.
+         * Returns null when the file is absent, or when its source differs or is unknown.
+         */
+        File getExistingFileFrom(String url) {
+            if (url.equals(readSource())) {
+                return getExistingFile();
+            } else {
+                return null;
+            }
+        }
+
+        private String readSource() {
+            if (!sourceFile.isFile()) {
+                return null;
+            }
+            try {
+                return FileUtils.readFileToString(sourceFile, SOURCE_ENCODING);
+            } catch (IOException e) {
+                // An unreadable source counts as unknown, which leads to a fresh download.
+                ConsultationModeUnit.logErrorEvent("Test_Log", "read live frame source failed", e);
+                return null;
+            }
+        }
+
+        /**
+         * Stores the path of a finished download and the URL it came from.
+         */
+        void save(String cachePath, String url) {
             pathStore.setPath(cachePath);
+            try {
+                FileUtils.writeStringToFile(sourceFile, url, SOURCE_ENCODING);
+            } catch (IOException e) {
+                // The downloaded file is still usable; without a source it is only fetched again
+                // on the next request.
+                ConsultationModeUnit.logErrorEvent("Test_Log", "write live frame source failed", e);
+            }
+        }
+
+        /**
+         * Makes the cached file match no URL, while the stored path stays as it is.
+         */
+        void forgetSource() {
+            sourceFile.delete();
         }
 
         io.reactivex.Completable clearCache() {
             return io.reactivex.Completable.fromRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // The stored path is cleared first and the folder deleted second; nothing runs
-                    // until the Completable is subscribed.
+                    // The stored path is cleared first, then the source, and the folder is deleted
+                    // last; nothing runs until the Completable is subscribed.
                     pathStore.clearPath();
+                    forgetSource();
                     FileHelper.delete(cacheFile);
                 }
             });
